When a Magical chest's cards are split into stacks, a stack can come out empty. Commons can get a zero-card first or second stack, and rares or epics can show a 0 / n split. With 2 epics, for example, any split draw below 0.5 gives 0 and 2. A split should only happen when every stack gets at least one card, and the stack odds and totals should stay as they are.

The quantity roll first fixes each rarity's total. It then decides how many stacks to show. Commons get one, two or three stacks from a single draw. Rares and epics are either kept whole or split in two. Each split takes `(int) (remaining * nextDouble())` for the earlier stack and gives the rest to the last one. The truncation is where the empty stacks come from. Any draw below `1 / remaining` truncates to 0, and the comment even admits that a stack can truncate to 0. Epics make it worst, because their totals are small. With 2 epics, any split draw under 0.5 makes `resultEpic1` 0. With 20 commons and a first draw of 0.02, `resultCommon1` is `(int) 0.4`, which is 0. A chest that shows an empty card stack is not a valid result.

I don't want to redraw until the share is non-zero, or clamp the truncated value up to 1. Clamping could leave the later stacks empty instead, because the three-stack common split draws from whatever is left. The clean rule is to reserve one card for each stack that still has to be filled. When a total t is shared among n stacks, the next stack gets 1 plus a truncated share of t − n + 1. That share ranges from 1 up to t − n + 1, which always leaves at least n − 1 cards for the others. The common split applies this twice, and the rare and epic splits apply it once. A small private static helper keeps the formula in one place. No caller sees the helper, because both callers only construct the chest.

The number of draws and their order must not change, so the stack-count odds stay 25/25/50 for commons, 30/70 for rares and 50/50 for epics. If a total is smaller than the stack count drawn, splitting is impossible. In that case the common stack count is capped at the total, with a floor of 1. A total of 0 still gives a single stack of 0, as it does now. Rares and epics stay in one stack when their total is below 2. Normally these caps never fire, since the arena table sets at least 14 commons, 4 rares and 2 epics. They matter for an arena outside 1 to 13, where the minimums are never assigned.

Some results stay exactly the same. With 20 commons in three stacks and draws of 0.3 and 0.5, the first stack is 1 + (int)(18 * 0.3) = 6. The second is 1 + (int)(13 * 0.5) = 7, and the third gets the remaining 7. That is the same 6, 7, 7 the comment already quotes, so that example stays true. With 2 epics and a split draw of 0.4, the stacks become 1 and 1 instead of 0 and 2, so that comment has to change. The sentence about truncating to 0 has to go too.

A test should force the split branches with low draws, such as 0.0 and values just under 1/total. It should assert that every filled stack is at least 1 and that the stacks still add up to the rolled total. It should also check that a total of 1 is never split.

@@ -154,38 +154,47 @@
         int resultLegendarySum = minLegendary + (seedGenerator.nextDouble() < chancesForExtraLegendary ? 1:0);
 
         // Commons go into one stack 25% of the time, two stacks 25% and three stacks 50%. Each
-        // stack takes a truncated share of what remains and the last one takes the rest, so the
-        // stacks always add up to the total: with 20 commons and draws of 0.3 and 0.5 the stacks
-        // are 6, 7 and 7. A stack can truncate to 0.
+        // stack takes a truncated share of what remains, keeping one card for every later stack,
+        // and the last one takes the rest, so the stacks always add up to the total and none is
+        // empty: with 20 commons and draws of 0.3 and 0.5 the stacks are 6, 7 and 7. A total
+        // smaller than the stack count drawn uses fewer stacks.
         double d = seedGenerator.nextDouble();
-        if(d < 0.25)
+        int commonStacks = d < 0.25 ? 1 : (d < 0.5 ? 2 : 3);
+        commonStacks = Math.max(1, Math.min(commonStacks, resultCommonSum));
+        if(commonStacks == 1)
             resultCommon1 = resultCommonSum;
-        else if(d>=0.25 && d<0.5) {
-            resultCommon1 = (int) (resultCommonSum * seedGenerator.nextDouble());
+        else if(commonStacks == 2) {
+            resultCommon1 = nextStackSize(resultCommonSum, 2, seedGenerator);
             resultCommon2 = resultCommonSum-resultCommon1;
         }
         else {
-            resultCommon1 = (int) (resultCommonSum * seedGenerator.nextDouble());
-            resultCommon2 = (int) ((resultCommonSum-resultCommon1) * seedGenerator.nextDouble());
+            resultCommon1 = nextStackSize(resultCommonSum, 3, seedGenerator);
+            resultCommon2 = nextStackSize(resultCommonSum-resultCommon1, 2, seedGenerator);
             resultCommon3 = resultCommonSum-resultCommon1-resultCommon2;
         }
 
         // Rares stay in one stack 30% of the time and are otherwise split in two the same way.
-        if(seedGenerator.nextDouble() < 0.3) {
+        if(seedGenerator.nextDouble() < 0.3 || resultRareSum < 2) {
             resultRare1 = resultRareSum;
         } else {
-            resultRare1 = (int) (resultRareSum * seedGenerator.nextDouble());
+            resultRare1 = nextStackSize(resultRareSum, 2, seedGenerator);
             resultRare2 = resultRareSum-resultRare1;
         }
 
-        // Epics are split with even odds; with 2 epics and a draw of 0.4 the stacks are 0 and 2.
-        if(seedGenerator.nextDouble() < 0.5) {
+        // Epics are split with even odds; with 2 epics and a draw of 0.4 the stacks are 1 and 1.
+        if(seedGenerator.nextDouble() < 0.5 || resultEpicSum < 2) {
             resultEpic1 = resultEpicSum;
         } else {
-            resultEpic1 = (int) (resultEpicSum * seedGenerator.nextDouble());
+            resultEpic1 = nextStackSize(resultEpicSum, 2, seedGenerator);
             resultEpic2 = resultEpicSum-resultEpic1;
         }
 
         resultLegendary1 = resultLegendarySum;
     }
+
+    // Size of the next stack when total cards are shared among stacksLeft stacks: at least one
+    // card, while leaving at least one card for each of the remaining stacks.
+    private static int nextStackSize(int total, int stacksLeft, Random random) {
+        return 1 + (int) ((total - stacksLeft + 1) * random.nextDouble());
+    }
 }
